fitFullScreen only does anything on API 28 and later. Every screen that uses it first checks isXiaomiBrand(), but a notched device of that brand running an older Android release gets back a window that is exactly as it was. The cutout area stays unused and the screen does not go fullscreen.

On releases below API 28, fitFullScreen should also let content extend into the notch when the brand's own notch probe confirms one. In that case it should apply the same fullscreen and translucent status bar flags as the newer path. Devices where no notch is confirmed must keep their window untouched.

fitFullScreen is a single branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Inside it, the window's layoutInDisplayCutoutMode is set to short-edges. Then the immersive and fullscreen system UI flags, FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS are set. Finally a Runnable is posted that puts the cutout mode back to default if the root insets report no DisplayCutout. Below API 28 the method logs and returns, and the comment above the guard says so outright: "Nothing changes below API 28 (P)".

The method is reached from screens that do `if (NotchUtil.isXiaomiBrand()) { NotchUtil.fitFullScreen(getWindow()); }`. isXiaomiBrand is true only when the brand matches and the `ro.miui.notch` property read through PropertyUtils equals 1. Notched devices of that brand also shipped on releases older than API 28, where the platform has no layoutInDisplayCutoutMode at all. On those devices the caller has already proved a notch is present, yet the call changes nothing. That mismatch is what I want to close.

Before API 28 the only way into the notch area is a vendor hook. The brand that hasXiaomiNotch probes exposes a public `addExtraFlags(int)` on its Window. Its flags are 0x100 to enable notch use, 0x200 for portrait and 0x400 for landscape. The brand that hasHuaweiNotch probes exposes a `LayoutParamsEx` wrapper whose `addHwFlags(int)` takes 0x00010000. The file already reaches several vendor APIs by reflection and treats any failure as "no", so both hooks fit its existing style. The only new standard-library type I need is java.lang.reflect.Constructor, for building the LayoutParamsEx around the window's attributes.

I considered running the whole brand chain from deviceHasNotch and then picking a hook, but that is wrong for two reasons. First, deviceHasNotch returns true on aspect ratio alone: a 1080 x 2340 screen gives about 2.17, above 2.1. That says nothing about which vendor API exists. Second, the model whitelist gives no brand either. So the pre-28 path pairs each hook with its own probe: `isBrand("HUAWEI") && hasHuaweiNotch(...)` before the LayoutParamsEx call, and `isBrand("XIAOMI") && hasXiaomiNotch(...)` before addExtraFlags. The brands that hasVivoNotch, hasOppoNotch and hasSmartisanNotch probe have no such window-level opt-in that I can rely on. For them, and for any unlisted brand, the new dispatcher returns false.

The dispatcher returns whether a hook was actually applied. fitFullScreen then adds the fullscreen flags only in that case, as an `else if` after the P branch. This matters because FLAG_FULLSCREEN on a notched pre-28 device without the vendor opt-in lets the system letterbox the content below the notch. That is worse than leaving the window alone. So a failed reflective call, such as a ClassNotFoundException for LayoutParamsEx or a NoSuchMethodException for addExtraFlags, leaves the window exactly as today.

To avoid copying the flag block, I am moving the setSystemUiVisibility / setFlags / addFlags trio into a private helper that both branches call. In the P branch the order stays the same: the cutout mode is set and applied with setAttributes first, then the helper runs, then the post. The helper calls `window.getDecorView()`, which returns the same decor view the P branch already holds in `decorView`, so the Runnable's capture is unaffected.

For the LayoutParamsEx path, I wrap the object returned by `window.getAttributes()`. That is the window's own attributes instance, so addHwFlags changes it in place. I then pass it back through `window.setAttributes(layoutParams)`, the same call the P branch uses. If the decor view is not attached yet, the flag simply takes effect at attach time. If it is attached, setAttributes notifies the window callback so the layout is updated. The addExtraFlags path acts on the Window directly and needs no re-apply. I look the method up with `window.getClass().getMethod(...)`, which also finds a public method inherited from Window.

The pre-28 branch needs no deferred revert like the P branch has. The P branch reverts because short-edges mode is set before anything is known about a cutout. In the pre-28 branch the hook runs only after the brand probe has already said there is a notch.

Two examples. Take a device on API 27 whose brand reads "xiaomi" in lower case (isBrand compares ignoring case) and whose `ro.miui.notch` is 1. Today the caller sees isXiaomiBrand() true, fitFullScreen logs, the guard fails and nothing is set. With the change, the guard still fails. Then the dispatcher sees the brand and the probe both pass and invokes addExtraFlags with 0x100 | 0x200 | 0x400 = 0x700. It returns true, so fitFullScreen applies SYSTEM_UI_FLAG_IMMERSIVE | LAYOUT_FULLSCREEN | FULLSCREEN, FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. Now take an API 27 device reporting brand "OPPO", which a future caller might pass in. Today nothing happens. With the change, neither dispatcher condition matches, so the dispatcher returns false, the `else if` is not taken and the window is untouched, again nothing.

On API 28 and later nothing observable changes. The same attributes and flags are set in the same order and the same revert is posted, with only the flag trio now reached through a helper.

The probes run again inside fitFullScreen even though the caller may just have run hasXiaomiNotch via isXiaomiBrand. That is a single property read, and for the other hook a reflective call that deviceHasNotch also makes for that brand once the ratio and model checks pass. I do not want fitFullScreen's correctness to depend on the caller having checked first. The context passed to the probes is MtttApplication.getInstance(), as everywhere else in the class, because the probes only need a class loader and a package manager.

Three comments become false and need mending. First, the class header says fitFullScreen acts only on API 28 and later. Second, the comment above the guard says nothing changes below P. Third, the comment on the flag block describes it as part of the short-edges sequence, and it now applies to the vendor path too. The new constants carry short comments that explain the flag values and which probe gates each one, in the style of DEBUG. The new helpers follow the file's catch-and-log pattern behind DEBUG and return false on failure.

A test should cover four cases. First, on an SDK below 28 with an unlisted brand, or with a listed brand whose probe is false, the window's flags and system UI visibility are unchanged after fitFullScreen. Second, when the probe passes but the reflective hook is missing, which is the normal state of a plain emulator, the window is also unchanged, with no FLAG_FULLSCREEN and no translucent status. Third, on API 28 the attributes end with short-edges mode plus the same three flag groups as today. Fourth, the revert to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT still runs when insets carry no DisplayCutout.

@@ -4,8 +4,10 @@
  * Second, a hard-coded model list. Third, a brand-gated chain of vendor probes, reached through
  * reflection, a system feature or a system property, each returning false when it throws an
  * Exception. applyNotchPadding uses that answer to pad an activity's content view by the status
- * bar height. fitFullScreen, on API 28 and later, lays the window into the cutout area and later
- * reverts the cutout mode if insets report no cutout.
+ * bar height. fitFullScreen lays the window into the cutout area. On API 28 and later it uses the
+ * platform cutout mode and later reverts it if insets report no cutout. Below API 28 it sets the
+ * vendor notch flag of the reported brand, but only when that brand's own probe reports a notch,
+ * and otherwise leaves the window untouched.
  */
 package com.mt.mttt.util;
 
@@ -24,6 +26,7 @@
 import com.renvozo.openad.common.util.LogUtils;
 import com.mt.mttt.app.MtttApplication;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,17 @@
      */
     private static final boolean DEBUG = LogUtils.isEnabled;
     private static final int VIVO_NOTCH_FEATURE_ID = 0x20;
+    /**
+     * Window extra flags for the ROM that hasXiaomiNotch probes: 0x100 lets the window use the
+     * notch area, 0x200 allows it in portrait and 0x400 in landscape. Applied through
+     * Window.addExtraFlags below API 28.
+     */
+    private static final int XIAOMI_NOTCH_EXTRA_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
+    /**
+     * LayoutParams flag for the ROM that hasHuaweiNotch probes; lets the window use the notch
+     * area. Applied through LayoutParamsEx.addHwFlags below API 28.
+     */
+    private static final int HUAWEI_NOTCH_SUPPORT_FLAG = 0x00010000;
     /**
      * Filled once by ensureModelList on the first deviceHasNotch call; the modelsLoaded flag stops
      * repeat calls from adding duplicates.
@@ -90,6 +104,37 @@
         return hasNotch;
     }
 
+
+    /**
+     * Wraps the window's own attributes in LayoutParamsEx, adds the notch flag and re-applies the
+     * attributes, so the window may draw into the notch below API 28. Returns false when the class
+     * or method is missing or the call fails.
+     */
+    private static boolean addHuaweiNotchFlag(Window window) {
+        try {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            Class<?> layoutParamsExClazz = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Constructor<?> constructor = layoutParamsExClazz.getConstructor(WindowManager.LayoutParams.class);
+            Object layoutParamsEx = constructor.newInstance(layoutParams);
+            Method addHwFlags = layoutParamsExClazz.getMethod("addHwFlags", int.class);
+            addHwFlags.invoke(layoutParamsEx, HUAWEI_NOTCH_SUPPORT_FLAG);
+            window.setAttributes(layoutParams);
+            return true;
+        } catch (ClassNotFoundException e) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "addHuaweiNotchFlag() e: " + e.toString());
+            }
+        } catch (NoSuchMethodException e) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "addHuaweiNotchFlag() e: " + e.toString());
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "addHuaweiNotchFlag() e: " + e.toString());
+            }
+        }
+        return false;
+    }
 
     /**
      * VIVO
@@ -184,6 +229,27 @@
             LogUtils.d(TAG, "xmHasNotchInScreen() hasNotch " + hasNotch);
         }
         return hasNotch;
+    }
+
+    /**
+     * Calls the vendor Window.addExtraFlags(int) through reflection so the window may draw into
+     * the notch below API 28. Returns false when the method is missing or the call fails.
+     */
+    private static boolean addXiaomiNotchFlags(Window window) {
+        try {
+            Method addExtraFlags = window.getClass().getMethod("addExtraFlags", int.class);
+            addExtraFlags.invoke(window, XIAOMI_NOTCH_EXTRA_FLAGS);
+            return true;
+        } catch (NoSuchMethodException e) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "addXiaomiNotchFlags() e = " + e.toString());
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "addXiaomiNotchFlags() e = " + e.toString());
+            }
+        }
+        return false;
     }
 
     private static boolean hasCutOutUtilsNotch(Context context) {
@@ -364,20 +430,16 @@
         if (DEBUG) {
             LogUtils.d(TAG, "fitFullScreen() called with: window = [" + window + "]");
         }
-        // Nothing changes below API 28 (P), since layoutInDisplayCutoutMode and DisplayCutout
-        // exist only from that level.
+        // layoutInDisplayCutoutMode and DisplayCutout exist only from API 28 (P); below that the
+        // vendor notch flags are the only way into the cutout area.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             final View decorView = window.getDecorView();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Short-edges mode, the immersive fullscreen flags and a translucent status bar are
-            // set before the first layout, so content draws under the cutout area.
+            // Short-edges mode, then the immersive fullscreen flags and a translucent status bar,
+            // are set before the first layout, so content draws under the cutout area.
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(layoutParams);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyFullScreenFlags(window);
             // Insets are only available once the decor view is attached and laid out, hence the
             // post. If they then report no cutout, the window returns to the default cutout mode;
             // the fullscreen and translucent flags set above stay in place.
@@ -397,6 +459,42 @@
                     }
                 }
             });
-        }
+        } else if (addLegacyNotchFlags(window)) {
+            // Below API 28 the vendor flag has already opened the notch area, and the brand probe
+            // has confirmed a notch, so there is nothing to revert; only the fullscreen flags follow.
+            applyFullScreenFlags(window);
+        }
+    }
+
+    /**
+     * Sets the immersive fullscreen system UI flags, FLAG_FULLSCREEN and a translucent status bar
+     * on the window, so content draws from the top edge of the screen.
+     */
+    private static void applyFullScreenFlags(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Below API 28 there is no platform cutout mode, so the notch area is opened through the
+     * vendor flag of the reported brand. Each flag is set only when that brand's own probe reports
+     * a notch; any other brand, a false probe or a failed flag call returns false and leaves the
+     * window unchanged.
+     */
+    private static boolean addLegacyNotchFlags(Window window) {
+        Context context = MtttApplication.getInstance();
+        boolean applied = false;
+        if (isBrand("HUAWEI") && hasHuaweiNotch(context)) {
+            applied = addHuaweiNotchFlag(window);
+        } else if (isBrand("XIAOMI") && hasXiaomiNotch(context)) {
+            applied = addXiaomiNotchFlags(window);
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, "addLegacyNotchFlags() applied :" + applied);
+        }
+        return applied;
     }
 }
